When the screen's first user-info request fails, the verify button is left as the layout defines it. This screen gives it no action or auth-status text, so the user has nothing useful to tap until they leave and come back.

The button should change to a clear "load failed, tap to retry" state that reloads the user info when tapped. This applies only while no auth status has been shown yet. A failure after the real status is on the button should still keep that status and its action, as today.

Today the button's state depends only on `showUserInfo`. The presenter reloads user info on `initData`, on every `onResume` and after a successful liveness result. A successful load lands in `showUserInfo`, and the `switch` on `authStatus` sets the button's text and click listener, plus the background for every status except `TODO` and `NO`. A failed load lands in `failedLoadUserInfo`, which is empty. Its comment says this is deliberate so the button keeps its previous text and action. That is sensible once a status has been applied, but it leaves a gap at the very start.

If the first request fails, no status has ever been applied. The button then shows only what the layout gives it, which is probably a generic label with no click listener from this screen. The user cannot start verification, and nothing says that loading failed. The only way out is to leave the screen, or return to it later so `onResume` fires again.

What I want is narrow. The retry behaviour should apply only while the button has never shown a real state. Once a known status has been applied, the existing rule stays: a failure leaves the button alone. This matters because `onResume` reloads on every return. A brief network hiccup should not replace "认证成功" or "认证审核中..." with a retry prompt.

To tell these cases apart, the activity needs to remember whether `showUserInfo` has applied a known status. I'll add a boolean field that each recognized case group sets to true: `TODO`/`NO`, the three pending states, `PASS` and `FAIL`. An empty status or an unlisted value does not touch the button today, so it does not set the flag either. I considered setting the flag once at the top of `showUserInfo`, whenever a bean arrives. That would be wrong: an unknown status leaves the button unchanged, so the button still has no usable state. Setting the flag per case keeps it honest about what the button shows.

`failedLoadUserInfo` then checks the flag. When it is still false, it switches the button to the text "加载失败 点击重试" and a click listener that calls `presenter.getUserInfo()` again. I'll put this in a small private helper so the method stays readable. The helper does not touch the background. The `TODO`/`NO` branch never sets one, so a background chosen here would stick after a later successful load. Leaving it alone keeps whatever the layout provides.

I also considered showing a "loading" text and a no-op listener while the retry is in flight. The risk is the response: if the retry returns an empty or unknown status, `showUserInfo` changes nothing and the button would be stuck on that loading text. Keeping the retry prompt in place avoids that dead end. A second tap just requests again, and since `showUserInfo` simply reapplies the state, repeated responses do no harm. If the retry fails again, the flag is still false and the same prompt is reapplied, which is correct.

Two examples. First, the initial `getUserInfo` fails. Today `failedLoadUserInfo` does nothing and the button stays as inflated. With the change, the button reads "加载失败 点击重试"; if the next tap loads a bean with status `NO`, it becomes "立即认证" with the permission-then-liveness listener and the flag is true. Second, a `PASS` status has been shown and a later `onResume` reload fails. Both now and after the change, the button keeps "认证成功", the yellow gradient background and its no-op listener, because the flag is already true.

Interaction with `onResume`: the first load goes through `initData`, and `onResume` fires right after and triggers a second request. If one fails and the other succeeds, order matters. A success followed by a failure keeps the real state because the flag is set. A failure followed by a success briefly shows the retry prompt, then the real state. Either way the end result is the real status, which is what I want.

Some comments need mending. The comment on `failedLoadUserInfo` currently says failures are always ignored, so it should describe the new split. The comment on `showUserInfo` should mention that known statuses mark the button as holding a real state. The new field gets a short comment of its own. Nothing about the presenter contract, request code 998, permission handling or the face config changes.

A test should pin down four behaviours. A failure before any status gives the retry text, and a click on it calls the presenter again. A failure after a known status leaves text and listener untouched. A success after the retry prompt replaces it with the matching status state. An unknown status after the prompt leaves the prompt in place.

@@ -91,6 +91,11 @@
      * ahead of it in initView.
      */
     private ArrayList<LivenessTypeEnum> mLivenessList;
+    /**
+     * Set once showUserInfo has applied a known auth status to the button; until then a failed
+     * load turns the button into a retry action instead of leaving it without a usable state.
+     */
+    private boolean authStatusShown;
 
     @Override
     public int getContentView() {
@@ -264,7 +269,8 @@
     /**
      * Called again after each reload, so every branch sets its own click listener to replace the
      * one left by the previous state. A null or empty status, or a value not listed below, leaves
-     * the button unchanged.
+     * the button unchanged. Each known status also marks the button as showing a real state, so
+     * later load failures keep it.
      */
     @Override
     public void showUserInfo(UserBean userBean) {
@@ -273,6 +279,7 @@
             switch (authStatus){
                 case "TODO":
                 case "NO":
+                    authStatusShown = true;
                     btnReal.setText("立即认证");
                     btnReal.setOnClickListener(view -> requestPermissionsBeforeVerify());
                     break;
@@ -281,6 +288,7 @@
                 case "INIT":
                 case "DOING":
                 case "SUSPICIOUS":
+                    authStatusShown = true;
                     btnReal.setText("认证审核中...");
                     btnReal.setOnClickListener(view -> {
                     });
@@ -289,6 +297,7 @@
                 // The passed state also gets a no-op listener, so a verified user cannot start
                 // another check.
                 case "PASS":
+                    authStatusShown = true;
                     btnReal.setText("认证成功");
                     btnReal.setBackground(getResources().getDrawable(R.drawable.btn_enable_yellow_gradient_shape_30));
                     btnReal.setOnClickListener(view -> {
@@ -297,6 +306,7 @@
                 // A failed result brings back the same permission-then-liveness flow as an
                 // unverified user.
                 case "FAIL":
+                    authStatusShown = true;
                     btnReal.setText("认证失败 重新认证");
                     btnReal.setBackground(getResources().getDrawable(R.drawable.btn_enable_yellow_gradient_shape_30));
                     btnReal.setOnClickListener(view -> requestPermissionsBeforeVerify());
@@ -306,11 +316,23 @@
     }
 
     /**
-     * Load failures are ignored, so the button keeps its previous text and action.
+     * Once a known status is on the button, load failures are ignored, so the button keeps its
+     * previous text and action. Before that, the button becomes a retry action for the load.
      */
     @Override
     public void failedLoadUserInfo(Throwable e) {
-
+        if (!authStatusShown) {
+            showLoadFailedState();
+        }
+    }
+
+    /**
+     * Leaves the background as it is, since the unverified state sets none of its own. A tap only
+     * reloads; the next showUserInfo or failedLoadUserInfo decides what the button shows.
+     */
+    private void showLoadFailedState() {
+        btnReal.setText("加载失败 点击重试");
+        btnReal.setOnClickListener(view -> presenter.getUserInfo());
     }
 
     @Override
